The sharing tests only ever share once per screen, so nothing checks that sharing a second time rewrites image.jpg with the picture as it is now. A stale file from the first share could go out unnoticed. A test should cover two shares in a row.

Today every button test builds a fresh screen and clicks a single share button. assertAppSend compares image.jpg on external storage with jpeg(), a quality 100 JPEG of MainActivity.bitmaps, then checks the type, package and stream of the send inside the chooser. Because each test starts clean, nothing shows what happens when image.jpg already exists from an earlier share on the same screen. A save that skipped an existing file, or wrote only part of it, would still pass every current test.

showsPictureAndBanner asserts that the ImageView holds the very same object as MainActivity.bitmaps. So I can repaint that object between two clicks, and the screen will see the new colour without being rebuilt. jpeg() reads the same field, so a second assertAppSend compares image.jpg against the repainted picture. I share with WeChat first and then with WhatsApp. Both are registered in open(), so both clicks get past the installed-app check. Building a second activity would start from an empty state again and miss the point, so I reuse the one screen.

For example, after the first click image.jpg should hold the JPEG of the red 6 by 4 bitmap. After eraseColor(Color.BLUE) and the WhatsApp click, it has to equal the blue JPEG, and the send must target com.whatsapp. If the second click left the red file alone, the byte comparison would fail. Each click should start exactly one chooser. chosen() removes each chooser from the shadow as it reads it, so after both shares getNextStartedActivity must return null. That also catches a stray extra intent.

I do not assert that the red and blue JPEGs differ. How distinct the compressed bytes are depends on the graphics backend, and the test is about the file following the current picture, not about the encoder. The class header says every test clicks once and that the picture is red. I extend that sentence so it stays true for the repainted case. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Allshare screen. open() stores a red 6 by 4 bitmap in
  * MainActivity.bitmaps and then builds the activity, so the screen starts with that picture. Each
- * test clicks a button or presses Back and reads the next started activity from the shadow. The
- * helpers compare files on external storage with a JPEG made from the same bitmap.
+ * test clicks a button or presses Back and reads the next started activity from the shadow; one
+ * test repaints the bitmap between two shares. The helpers compare files on external storage
+ * with a JPEG made from the same bitmap as it is at that moment.
  */
 package com.bramerel.fire.frames;
 
@@ -90,6 +91,17 @@
 	}
 
 	@Test
+	public void secondShareRewritesImageJpg() throws Exception {
+		assertAppSend(R.id.wechat, "Share with", "image/*", "com.tencent.mm");
+		// The screen shows this very bitmap, so repainting it changes what the next click saves.
+		MainActivity.bitmaps.eraseColor(Color.BLUE);
+		// image.jpg already exists now, and it must be replaced by the blue picture.
+		assertAppSend(R.id.whatsapp, "Share with", "image/*", "com.whatsapp");
+		// Each click started one chooser and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookSavesToMediaStoreAndSends() throws Exception {
 		// Facebook is not registered in open(), yet the send is still expected to target its
 		// package, with its own title and type.
